When logout reaches the phone-state permission check and the permission is missing, the app hides the progress dialog and asks the system for it, then nothing else happens. Granting it does not continue the logout, so the user has to open the menu and type the password again. Denying it, or having chosen never to be asked again, gives no message at all. Logout should resume by itself once the permission is granted. A denial should explain why the permission is needed, and a permanent denial should point the user to the app settings.

Logout runs as a chain. The password dialog checks the typed text and the stored device token. Then, if a network is present, it sets the progress message, shows `pDialog` and calls `unRegisterUser`. That method checks READ_PHONE_STATE before it reads the subscriber id. Without the permission it hides the dialog and, on API levels above LOLLIPOP_MR1, calls `requestPermissions` with code 100. On older levels it does nothing more. Nothing in the class answers that request. There is no `onRequestPermissionsResult`, so the user's answer goes nowhere, and the logout already started is simply dropped.

Take a user on a recent device who has never granted the permission. They type the correct password. "Logging out..." flashes, the dialog disappears and the system permission dialog appears. They tap allow, and nothing follows: no toast, no server call, no move to the registration screen. To finish, they must open the options menu, pick logout and type the password again. If they tap deny instead, the outcome looks exactly the same. If they once picked never ask again, the system refuses the request at once without showing anything. From then on every logout attempt ends in silence, and nothing tells the user why or where to fix it.

The cause is that the request sits in the middle of the chain and the chain has no way back in. The code that starts the server side of the logout is written inline in the password dialog's click handler, next to the network check and the toast. Nothing else can call it again once the permission comes back.

So I first pull that inline block into a private method, `startLogout`. It checks `isNetworkAvailable`, sets the "Logging out..." message, shows the dialog and calls `unRegisterUser`, or it shows the same Japanese no-connection toast as before. The password handler keeps its token check and then calls this method, so that path behaves exactly as it does today. Because the method now belongs to the activity and not to the anonymous listener, it passes `this` where the old code passed `BaseActivity.this`. The context is the same.

Second, I give the request code a name, a private constant for 100. The request and the result handler must agree on it. The value stays 100 in case anything else in the program already expects that code.

Third, I override `onRequestPermissionsResult`. It calls super first. That matters because the support activity uses this callback to route fragment results, and a subclass that overrides it should still reach this one through super. It ignores any other request code. If the first grant result is PERMISSION_GRANTED, it calls `startLogout` again. The password was already accepted before the request was made, and code 100 is only ever requested from inside the logout chain, so resuming without asking for the password again keeps the user's intent without weakening the check. An empty result array happens when the request is interrupted, and I treat it as a denial so that index 0 is never read from an empty array.

For a denial there are two cases. If `shouldShowRequestPermissionRationale` returns true, the user simply said no this time. A long toast says the logout was cancelled because the permission is required, and the next attempt will ask again. If it returns false right after a denial, the user chose never to ask again. The system will not show the request any more, so a toast telling them to try again would send them round in circles. Instead I show a dialog that opens the app's detail settings screen through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a package URI built from `getPackageName()`. That needs an import of `android.net.Uri`. `Settings` is already imported for the Wi-Fi screen. The signature also uses `@NonNull` from the support annotations, the same package the file already takes `@Nullable` from.

Fourth, the branch inside `unRegisterUser` changes. Once a user has denied the permission, it no longer requests it again without a word. If the rationale flag is set, it shows a short explanation dialog whose OK button makes the request. Otherwise it requests directly, as it does today on a first attempt. On old API levels, where runtime requests do not exist, a missing permission can only mean it is absent from the install. That branch now shows a toast instead of ending silently. `shouldShowRequestPermissionRationale` and `requestPermissions` are both API 23 members of the activity. I keep every call to them behind the same `Build.VERSION.SDK_INT > LOLLIPOP_MR1` test that already guards the request, including a small helper that the rationale dialog's button calls. The one exception is the call in the result handler, which I guard explicitly too.

I considered using `ActivityCompat` from the support library to avoid the version checks. The file already uses `ContextCompat` from the same library, but the existing request calls the platform method behind a version check. Keeping that style means the new calls follow the same rule and need no new class. I also considered re-running the whole `logoutPrompt` after a grant, but asking the user to retype a password they already got right is the awkwardness this work is meant to remove.

The two new dialogs should look like the existing ones: 20-point button text and the `orange1` colour, applied after `show()` because `getButton` returns null before that. Rather than copy those four lines twice more, I add a small private helper that creates the dialog from a builder, shows it and styles both buttons. I leave the existing password and error dialogs as they are, since changing them is outside this task. The close button on the new dialogs reuses the "閉じる" label the password dialog already uses.

The comments must stay true. The class header says `unRegisterUser` checks the permission and the connection. It should now say that a missing permission is requested and that the logout resumes from the network check once it is granted. The comment above the permission check in `unRegisterUser` describes the old behaviour, a bare request with code 100 and nothing on older versions, so it is rewritten to match the new branches.

Some edge cases. After a grant, `startLogout` checks the network again, because the connection may have dropped while the permission dialog was open. If it has, the user gets the same no-connection toast as from the password dialog. The device token is not checked again in `startLogout`. `unRegisterUser` already stops with "Logout Error: Empty Values!" when the token is null, so a token cleared in the meantime is still handled. `pDialog` is used the same way as before, so a subclass that never assigns it fails at `setMessage` just as it would from the password dialog today. Returning from the settings screen does not resume anything. The dialog text asks the user to log out again, because the activity cannot know what they changed there.

Callers will notice new toasts and dialogs, and that a grant now resumes the logout. The class now overrides `onRequestPermissionsResult`, so any subclass that overrides it should call super. Nothing else changes: the server request, the form fields and the logout results stay as they are.

A test on an API 23 or later device should check four things. After a grant, the server request is sent without a second password prompt. After a plain denial, the cancel toast appears and no request goes out. After a never-ask-again denial, the settings dialog appears and its button opens the app details screen. A result for an unrelated request code does nothing. A check with the permission already granted should confirm that the path from the password to `removeRegIdinServer` is unchanged.

@@ -2,7 +2,10 @@
  * Provides shared activity behaviour: a progress dialog helper, snackbars, an options dialog and a
  * password-gated logout. Logout runs as a chain: logoutPrompt checks the typed password, the
  * stored device token and the network, then shows pDialog and calls unRegisterUser. That method
- * checks the phone-state permission and the connection, reads the subscriber id and calls
+ * checks the phone-state permission; a missing permission is requested and, once granted, the
+ * logout resumes from the network check without asking for the password again, while a denial is
+ * explained or leads to the app settings. With the permission in place it checks the connection,
+ * reads the subscriber id and calls
  * removeRegIdinServer, which posts a form through httpClient in LOGOUT. A reply with delete set to
  * true leads to removeLocalInfo, which clears stored user data and messages and moves to the
  * registration screen, while each failure on the way reports a toast.
@@ -20,11 +23,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
@@ -69,6 +74,12 @@
      * for null, so those calls do nothing when it is unset.
      */
     protected ProgressDialog pDialog;
+
+    /**
+     * Request code for the READ_PHONE_STATE runtime request made during logout. The answer comes
+     * back in onRequestPermissionsResult, which resumes the logout when it is granted.
+     */
+    private static final int REQUEST_PHONE_STATE = 100;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -197,17 +208,7 @@
                                         Toast.makeText(BaseActivity.this, "何かが間違った", Toast.LENGTH_LONG).show();
                                     }
                                     else {
-                                        if (isNetworkAvailable(BaseActivity.this)) {
-                                            // The progress dialog stays up until a later step in
-                                            // the chain calls hideDialog.
-                                            pDialog.setMessage("Logging out...");
-                                            showDialog();
-                                            //call json for logout here
-                                            unRegisterUser();
-                                        }
-                                        else{
-                                            Toast.makeText(BaseActivity.this, "インターネット接続が見つかりません!", Toast.LENGTH_LONG).show();
-                                        }
+                                        startLogout();
                                     }
                                 }
                                 else {
@@ -257,6 +258,23 @@
     }
 
 
+    /**
+     * Starts the server side of the logout once the password has been accepted. It is also called
+     * again when the phone-state permission is granted, so the user need not retype the password.
+     */
+    private void startLogout() {
+        if (isNetworkAvailable(this)) {
+            // The progress dialog stays up until a later step in the chain calls hideDialog.
+            pDialog.setMessage("Logging out...");
+            showDialog();
+            //call json for logout here
+            unRegisterUser();
+        }
+        else{
+            Toast.makeText(this, "インターネット接続が見つかりません!", Toast.LENGTH_LONG).show();
+        }
+    }
+
     /////ABOUT
     public void showAbout(){
         // Passes txtsel as the string "1" to the text screen; if the start fails, a short toast
@@ -296,14 +314,23 @@
     public void unRegisterUser() {
         TelephonyManager telephonyManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
 
-        // getSubscriberId below needs READ_PHONE_STATE. Without it, the dialog is hidden and, on
-        // API 23 and later, a runtime request with code 100 is made; on older versions nothing
-        // more happens here.
+        // getSubscriberId below needs READ_PHONE_STATE. Without it, the dialog is hidden. On API
+        // 23 and later the permission is requested, after a short explanation if the user has
+        // denied it before, and onRequestPermissionsResult resumes the logout when it is granted.
+        // On older versions the permission cannot be requested, so a toast reports it.
         int checkPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
         if (checkPermission != PackageManager.PERMISSION_GRANTED) {
             hideDialog();
             if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1){
-                requestPermissions(new String[] {Manifest.permission.READ_PHONE_STATE}, 100);
+                if (shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+                    showPhoneStateRationale();
+                }
+                else {
+                    requestPhoneStatePermission();
+                }
+            }
+            else {
+                Toast.makeText(this, "Logout Error: Phone state permission is missing!", Toast.LENGTH_LONG).show();
             }
         }
         else {
@@ -327,6 +354,78 @@
                 Toast.makeText(this, "Please connect to the internet!", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    private void requestPhoneStatePermission() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            requestPermissions(new String[] {Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PHONE_STATE) {
+            return;
+        }
+
+        // An empty result means the request was interrupted, which counts as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The password was already accepted before the request, so the logout goes on.
+            startLogout();
+        }
+        else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
+                && !shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+            // "Never ask again" was chosen, so only the app settings can grant it now.
+            showPermissionSettingsPrompt();
+        }
+        else {
+            Toast.makeText(this, "Logout cancelled: phone state permission is required!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Explains why logout needs the phone-state permission before the system request is shown
+     * again after an earlier denial.
+     */
+    private void showPhoneStateRationale() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Logout needs the phone state permission to unregister this device from the server.");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                requestPhoneStatePermission();
+            }
+        });
+        builder.setNegativeButton("閉じる", null);
+        showStyledDialog(builder);
+    }
+
+    /**
+     * Offers the app settings screen when the permission was denied for good. Returning from there
+     * does not resume anything; the user logs out again.
+     */
+    private void showPermissionSettingsPrompt() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Logout needs the phone state permission. Please allow it in the app settings and log out again.");
+        builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("閉じる", null);
+        showStyledDialog(builder);
+    }
+
+    private void showStyledDialog(AlertDialog.Builder builder) {
+        AlertDialog ad = builder.create();
+        ad.show();
+        // getButton returns the buttons only after show has created them.
+        ad.getButton(AlertDialog.BUTTON_NEGATIVE).setTextSize(20);
+        ad.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(20);
+        ad.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getColor(R.color.orange1));
+        ad.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getColor(R.color.orange1));
     }
 
     private void removeRegIdinServer(String rid, String imsi) {
